The config from createDefaultFormSpec supplies one list of delegates but maps rows to others. A SectionAddressItem whose cell is not an ImageUrlItem goes to an ImageLoadingCellDelegate that the list never contains, and ImageUrlItem rows get a new StatusItemDelegate each time. Every row the config maps should use a delegate the config itself supplies, so that no row depends on an unregistered one. Row content and identifiers should stay the same.

CustomCollectionConfig receives two lambdas in createDefaultFormSpec, and they have to agree with each other. createComponents says which delegates exist, and collectionMapper says which delegate draws each row. Today createComponents returns a list with a single StatusItemDelegate, while the mapper can return either a StatusItemDelegate or an ImageLoadingCellDelegate. The second type is therefore never announced. The first type is announced, but the mapper constructs another StatusItemDelegate for every ImageUrlItem row, so the instance attached to the row is never the one in the list.

Take two SectionAddressItem rows. For a row whose cell is an ImageUrlItem, the present lines give a fresh StatusItemDelegate, which equals the listed one only if that class defines equality, and I have not checked that. For a row with any other cell, they give an ImageLoadingCellDelegate, and the list holds no delegate of that class at all. After the change, the first row carries the very StatusItemDelegate in the list, and the second carries the very ImageLoadingCellDelegate in the list. How the adapter behind the config looks delegates up still has to be checked. If it matches by class, only the second row is affected today; if it matches by instance, both are.

The smallest repair would be to add an ImageLoadingCellDelegate to the list, but the mapper would still build its own copies, and the two lambdas could drift apart again. Instead I create both delegates once per config and hand them to a private function that uses the same two parameters in the list and in the mapper. I prefer this to storing them as fields on the form, because separate configs then keep separate delegates, as they do now. The parameters keep their concrete delegate types, so the mapper passes the same types to ComponentCollectionItem as before.

createDefaultFormSpec keeps its name and takes no arguments, so existing calls still compile. Two things do change in timing. Both delegates are now constructed when the config is created, not when a lambda runs, and repeated calls to createComponents on one config return the same instances. This should be harmless as long as the delegates keep no state for a single row, which is probable for view delegates but worth confirming. One existing test builds a form and reads getFooterItems, so it may now construct an ImageLoadingCellDelegate too; its constructor takes no arguments here, so I expect no trouble. The fallback still passes the whole formItem as the item, because nothing here shows that the delegate wants the cell instead.

A test should create one config, map one SectionAddressItem with an ImageUrlItem cell and one with another kind of cell, and assert that each returned component is the same instance as an element of that config's component list. It should also pin that each identifier is still formItem.key. A further check that two configs do not share delegates would guard the per-config choice.

@@ -167,18 +167,33 @@
     /**
      * An ImageUrlItem cell maps to StatusItemDelegate through toTitleItem. Any other
      * SectionAddressItem cell maps to ImageLoadingCellDelegate with the whole row. Rows of any
-     * other type return null.
-     */
-    fun createDefaultFormSpec() = CustomCollectionConfig(
+     * other type return null. Each call makes its own pair of delegates.
+     */
+    fun createDefaultFormSpec() = createDelegateSpec(
+        statusCell = StatusItemDelegate(),
+        imageLoadingCell = ImageLoadingCellDelegate()
+    )
+
+    /**
+     * The components list and the mapper share the two given delegates, so a row is never mapped
+     * to a delegate that is missing from the list.
+     */
+    private fun createDelegateSpec(
+        statusCell: StatusItemDelegate,
+        imageLoadingCell: ImageLoadingCellDelegate
+    ) = CustomCollectionConfig(
         createComponents = {
-            listOf(StatusItemDelegate())
+            listOf(
+                statusCell,
+                imageLoadingCell
+            )
         },
         collectionMapper = { formItem: RowItem ->
             when (formItem) {
                 is SectionAddressItem -> when (val option = formItem.cell) {
                     is ListItem.ImageUrlItem -> ComponentCollectionItem(
                         identifier = formItem.key,
-                        component = StatusItemDelegate(),
+                        component = statusCell,
                         item = option.toTitleItem()
                     )
 
@@ -186,7 +201,7 @@
                         // Here the item is the whole formItem, not its cell.
                         ComponentCollectionItem(
                             identifier = formItem.key,
-                            component = ImageLoadingCellDelegate(),
+                            component = imageLoadingCell,
                             item = formItem
                         )
                     }
